Refreshing a product group does not reliably leave that group with the products it was given. A product whose id is already stored under a different group is silently left out of the group being refreshed, so it never shows up in that group's lists or searches. And if writing one product throws partway through a refresh, the group has already been cleared and stays empty or half filled. A refresh should either replace the group's rows with exactly the supplied list, one row per distinct id, or leave the old rows untouched.

Today insertMasterProuctList gets a writable database, deletes every localproducts row for the given groupid, and then calls insertMasterProduct for each element of the list. insertMasterProduct only inserts when isRecordExist returns false, and isRecordExist runs "SELECT * FROM localproducts WHERE productid = ?" with no groupid condition. So the existence check looks across every group in the table, while the delete that comes before it only clears one group.

That mismatch is the first problem. Groups are refreshed one at a time through ProductDataMgr, which calls insertMasterProuctList(productList, groupid) and later getProductList(groupid, userInput). If the same productid is offered under two groups, whichever group is written first keeps it and the other group never gets a row for it. The delete does not help, because it only removes rows of the group being refreshed, and the blocking row lives in the other group. The comments even describe this ("an id still stored under another groupid is not added for this one"), but describing it does not make the result right: a search in the second group simply never finds that product.

A concrete case: group "G1" already holds P1 and P2. Now "G2" is refreshed with P1 and P3. The present code deletes G2's rows, finds P1 under G1, skips it, and inserts only P3, so getProductList("G2", "") returns just P3. With the existence check scoped to the group, P1 is not found in G2, both P1 and P3 are inserted, and the same call returns both.

The second problem is that the delete and the inserts are separate statements with nothing tying them together. insertMasterProduct reads prodDto.getCategory().getCategoryId() without a check, so one product with no category throws a NullPointerException in the middle of the loop. By then the group's old rows are already gone and only the products before the bad one have been written. Take G1 holding P1 and P2, refreshed with P1 followed by a product P4 whose category is null: today G1 ends up with only P1, P2 is lost, and the exception still reaches the caller. Wrapping the delete and the loop in one transaction, committed only after the loop finishes, means the same input leaves G1 with P1 and P2 as before, while the exception still propagates exactly as it does now.

I use the standard beginTransaction, setTransactionSuccessful and endTransaction sequence on the SQLiteDatabase that the method already holds, with endTransaction in a finally block. That is the form the platform expects, and it nests correctly if some caller ever starts its own transaction around this one. A side effect is that all the inserts of a refresh are committed together rather than one by one, which is also a good deal cheaper on a large list, but the reason for it here is the all-or-nothing outcome.

For the first problem I considered dropping the existence check entirely, since the group is emptied just before the loop. That would change a documented behaviour I want to keep: when the same productid appears twice in the incoming list, the first copy wins and the second is skipped. Keeping the check but adding "AND groupid = ?" preserves that rule inside the group while no longer letting other groups interfere. isRecordExist is private and has a single caller, so giving it a groupid parameter affects nothing outside this class. insertMasterProduct itself is public and keeps its signature; it already receives groupid.

One thing still has to be checked: the table definition lives in DBHelper, and if productid is declared PRIMARY KEY or UNIQUE there, the database itself would refuse a second row with the same id in another group. In that case db.insert returns -1 rather than throwing, so nothing breaks, but the product would still be missing from the second group and the schema would need its own change. The in-code check probably is the only guard today, given how carefully it is written, but that is an inference.

The read side already copes with several groups sharing an id. getProductList and getLatestProductList filter on groupid, and getProductId filters on both groupid and productname, so each returns only the row belonging to the requested group. Nothing there needs to change for rows with the same productid to coexist under different groupids.

Edge cases: an empty list now deletes the group's rows and commits, which is the same outcome as today. A list in which every product is valid behaves as before except for the cross-group case described above. If insertMasterProduct is called directly outside insertMasterProuctList, it runs without a transaction as it always has; only the list refresh gains atomicity. isRecordExist still queries localproducts without the isTableExists check the readers use, but a missing table already makes the delete before it throw, as it does now, so there is no delete to roll back.

Comments need to follow. The class header says insertMasterProduct "skips any productid already present anywhere in the table", the doc on insertMasterProuctList says an id stored under another groupid is not added, and the docs on insertMasterProduct and isRecordExist speak of rows in any group. All of those become false and get rewritten to describe the per-group check and the single transaction. The deleteProductList doc stays accurate.

A test should pin down three things. Refreshing G2 with an id already present in G1 leaves that id in both groups, and refreshing G1 afterwards does not remove it from G2. A list that repeats an id within itself still stores it once in that group, and the stored name is the first copy's. And a list whose second element has a null category throws, while getProductList for that group afterwards returns exactly the rows it returned before the refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of product master rows in the localproducts table, grouped by groupid, and
- * answers lookups from it through one shared instance. insertMasterProuctList clears a group's
- * rows, then writes each product via insertMasterProduct, which skips any productid already
- * present anywhere in the table. The read methods first check sqlite_master and return an empty
+ * answers lookups from it through one shared instance. insertMasterProuctList replaces a group's
+ * rows in a single transaction: it clears them, then writes each product via insertMasterProduct,
+ * which skips a productid already present in the same group. The same productid may be stored
+ * under several groups. The read methods first check sqlite_master and return an empty
  * result when the table is absent. getLatestProductList narrows by category and isdeleted,
  * getProductList(groupid) returns the whole group, and getProductList(groupid, userInput) matches
  * names by substring. getProductId maps an exact name back to its id.
@@ -42,25 +43,33 @@
     }
 
     /**
-     * Deleting first makes a refresh replace this group's rows. insertMasterProduct's existence
-     * check looks at productid across all groups, so an id still stored under another groupid is
-     * not added for this one.
+     * Deleting first makes a refresh replace this group's rows. The delete and every insert run in
+     * one transaction, so if writing any product throws, the group keeps the rows it had before
+     * instead of being left empty or half filled, and the exception still reaches the caller.
+     * insertMasterProduct's existence check is scoped to groupid, so an id that is also stored
+     * under another groupid is still added for this one.
      */
     public void insertMasterProuctList(List<ProductMasterDto> productList, String groupid){
         SQLiteDatabase db = DBHelper.getInstance(applicationContext).getWritableDatabase();
-        deleteProductList(db, groupid);
-        for(int index=0; index<productList.size(); index++){
-            insertMasterProduct(productList.get(index),groupid,db);
-        }
-    }
-    /**
-     * Inserts only when no row with this productid exists, so if an id repeats in the list, the
-     * first copy wins. isdeleted is written only when the flag is non-null, and Android stores
-     * Boolean values as 1 or 0. getCategory() must not be null, because its id and name are read
-     * without a check.
+        db.beginTransaction();
+        try {
+            deleteProductList(db, groupid);
+            for(int index=0; index<productList.size(); index++){
+                insertMasterProduct(productList.get(index),groupid,db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    /**
+     * Inserts only when this group has no row with this productid yet, so if an id repeats in the
+     * list, the first copy wins, while rows with the same id under other groupids do not block it.
+     * isdeleted is written only when the flag is non-null, and Android stores Boolean values as 1
+     * or 0. getCategory() must not be null, because its id and name are read without a check.
      */
     public void insertMasterProduct(ProductMasterDto prodDto, String groupid,SQLiteDatabase db) {
-        if (!isRecordExist(db, prodDto.getProductId())) {
+        if (!isRecordExist(db, prodDto.getProductId(), groupid)) {
             ContentValues values = new ContentValues();
             values.put("productid", prodDto.getProductId());
             values.put("productname", prodDto.getProductName());
@@ -255,11 +264,11 @@
     }
 
     /**
-     * True when a row in any group already carries this productid, which is why
-     * insertMasterProduct skips it.
-     */
-    private boolean isRecordExist(SQLiteDatabase db, String formId) {
-        Cursor cursor=db.rawQuery("SELECT * FROM localproducts WHERE productid = ?",new String[]{formId});
+     * True when a row in the given group already carries this productid, which is why
+     * insertMasterProduct skips it. Rows stored under other groupids are not consulted.
+     */
+    private boolean isRecordExist(SQLiteDatabase db, String formId, String groupid) {
+        Cursor cursor=db.rawQuery("SELECT * FROM localproducts WHERE productid = ? AND groupid = ?",new String[]{formId, groupid});
         if (cursor.getCount() > 0) {
             cursor.close();
             return true;
